The group-buy list's two-per-row binding treats a missing product and a real failure the same way. Each half of a row is wrapped in a catch-all, so a short or absent product list hides the half, as intended. But any exception thrown while filling a half that does have a product, from image loading or price formatting for example, is swallowed too, and the product silently disappears from the list. The adapter should check up front whether a product exists for each half and hide only in that case. Genuine binding errors should surface instead of being masked as "no product".

Today `onBindViewHolder` fills each half of a row inside its own `try`, and the matching `catch (Exception e)` sets `bg1` or `bg2` to `GONE`. The comment above the first `try` says the intent plainly. It exists so that a missing index 0, a null list or "any other exception" lands in the catch. The first two cases are ordinary data shapes for this section, since a `GoodsItem` with one product is expected to show one half. The last case is the weakness. Anything thrown after the lookup succeeds is indistinguishable from "there is no product here".

The cause is that exceptions are used as the test for whether a product exists. `wntjItem.get(position).list.get(0)` either returns or throws, and the code relies on the throw. Because the catch is as broad as the `try` body, it covers `GlideLoader.getInstance().get`, `MoneyUtils.setMoneyAndSymbol2`, `ChangeUtils.setTextColor` and `MoneyUtils.setLine` as well. If one of those fails for a real product, the half is hidden with no trace. Views already written before the failure, such as the image and title, keep their values underneath.

I want the existence question answered explicitly, with no exception involved. A small private predicate, `hasProduct(position, index)`, can say whether the row at `position` exists and is non-null. It also checks that the row's `list` is non-null, that `index` is within its size, and that the element there is non-null. Each half then becomes `if (hasProduct(position, 0)) { ... } else { hide }`, and likewise for index 1. The existing body keeps its shape, including the line that fetches `goodItem` and the final capture for the click listener, because the predicate has already guaranteed that fetch is safe.

I considered a helper that returns the `GoodItem` or null. That would mean hoisting a declaration out of each block, and both halves already use the name `goodItem`. The hoisted declarations would clash in one method scope, or the bodies would need renaming and reindenting. A boolean check keeps both blocks intact. I also considered keeping the `try` and narrowing the catch to `IndexOutOfBoundsException` and `NullPointerException`. A `NullPointerException` from inside a helper would still be mistaken for a missing product, so that only moves the problem.

For the edge cases, a null element inside `list` currently throws on `goodItem.thumb_img` and is hidden. The predicate returns false for it, so it stays hidden. The bounds check on `position` handles a list the caller shrank without notifying, which the class comment warns about. I leave `getItemCount` alone: it still throws on a null `wntjItem`, which is what its comment says. Null text fields are not affected either way. `setText` with a null `title` or `shop_price` does not throw, and the string concatenations simply render "null". With well-formed data every half binds exactly as before, and the `VISIBLE` reset on bind still undoes an earlier hide on a recycled holder. The comment about that reset mentions the earlier bind's catch, and the comment introducing the second half speaks of "its own try". Both have to be reworded, along with the comment that lists what the catch absorbs.

Take a row whose `list` holds one product. Today the first half binds. For the second half, `list.get(1)` throws `IndexOutOfBoundsException`, the catch runs and `bg2` is `GONE`. With the change, `hasProduct(position, 1)` evaluates `1 < 1` as false, the else branch runs, and `bg2` is `GONE` with no exception. A row with two products and a `null` `list` on a sibling row behaves the same way: the sibling's halves are hidden via the predicate rather than via a caught `NullPointerException`.

Now take a row with two products where one of the formatting helpers throws for the second product's values. Today the second half's image and title are set, then the throw is caught, and `bg2` is hidden, so the product just vanishes from the list. With the change the exception propagates out of `onBindViewHolder`. That is the visible behaviour difference, and it is the point of the change: a broken bind shows up as an error rather than as quietly missing stock.

A test should cover rows with zero, one and two products, a null `list`, and a null element at index 0 with a real one at index 1. The expected results are that the matching halves are `GONE` or `VISIBLE` and that clicks on visible halves carry the right id. Another case should confirm that a throwing helper is no longer swallowed.

@@ -70,11 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The try makes the first slot optional: a missing index 0 (IndexOutOfBoundsException), a
-        // null list or any other exception lands in the catch, which hides bg1 instead of
-        // crashing. Example: a GoodsItem whose list holds one product shows slot 1 and hides slot
-        // 2.
-        try {
+        // hasProduct makes the first slot optional: a missing index 0, a null list or a null
+        // product hides bg1 instead of binding it. Errors while filling a present product are not
+        // caught here. Example: a GoodsItem whose list holds one product shows slot 1 and hides
+        // slot 2.
+        if (hasProduct(position, 0)) {
             // Final so the click listener can capture it. The listener is replaced on every bind,
             // so a recycled holder opens this row's product, not the previous one.
             final GoodItem goodItem = wntjItem.get(position).list.get(0);
@@ -88,7 +88,7 @@
             MoneyUtils.setLine(holder.old_money1);
             holder.yy1.setText("已有" + goodItem.group_success_num + "人拼");
             // Visibility is reset because a recycled holder may carry bg1 hidden by an earlier
-            // bind's catch.
+            // bind's else branch.
             holder.bg1.setVisibility(View.VISIBLE);
             holder.bg1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,15 +96,15 @@
                     GoodDeatilsActivity.StartActivity(activity, goodItem.id);
                 }
             });
-        } catch (Exception e) {
-            // Views set before the exception keep those values, but hiding the whole slot keeps
-            // them out of sight.
+        } else {
+            // No product for index 0: views from an earlier bind keep their values, but hiding the
+            // whole slot keeps them out of sight.
             holder.bg1.setVisibility(View.GONE);
         }
 
-        // The second slot repeats the first at index 1 in its own try, so a missing second product
-        // hides only bg2.
-        try {
+        // The second slot repeats the first at index 1 with its own check, so a missing second
+        // product hides only bg2.
+        if (hasProduct(position, 1)) {
             final GoodItem goodItem = wntjItem.get(position).list.get(1);
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic2);
             holder.title2.setText(goodItem.title);
@@ -122,11 +122,23 @@
                     GoodDeatilsActivity.StartActivity(activity, goodItem.id);
                 }
             });
-        } catch (Exception e) {
+        } else {
             holder.bg2.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Whether the row at position exists and its list holds a non-null product at index, so a
+     * missing product is told apart from a failure while binding one.
+     */
+    private boolean hasProduct(int position, int index) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return false;
+        }
+        GoodsItem row = wntjItem.get(position);
+        return row != null && row.list != null && index < row.list.size() && row.list.get(index) != null;
     }
 
     @Override
